The settings screen starts its company lookups again every time its rows are updated, and the rows take whichever answer arrives last. An older answer can therefore overwrite a newer one. An answer for a company that is no longer the stored one can also set the rows, or even reset the password on the current company's behalf.

The footer rows and the MFA rows should never go back to an older result, and should only reflect the company stored when the result is shown. If the company changed meanwhile, look it up again. Empty answers should keep leaving the rows alone.

The cause lies in how `updateView` treats its asynchronous work. Its own comment says that it runs from `initView`, from the company-property observer and from `restoreView`, so several runs in one visit to the screen are normal. Each run starts two lookups: one fetches the company for the footer rows, and the other fetches the company property together with the company for the MFA rows. Nothing connects a result to the run that asked for it, so the last callback to arrive decides what the rows show.

Arrival order is not start order. Both lookups suspend, and the MFA one suspends twice and then waits in `whenResumed` until the fragment is resumed. Two runs can have results pending at the same time, and they continue in the order in which their lookups finished. An older run whose property lookup was slow can therefore be the last to write.

Take two MFA lookups, where the first gets a property with `mfaStatus` equal to "N" and the second gets one with "Y". If the second finishes first, the present code sets `group` to VISIBLE, and then the first one arrives and sets it to GONE. The user loses the two-factor entry although the newer data says it should be there. In the opposite case the row stays visible, and its click passes on the outdated `mfaStatus`.

The second half of the problem is the company itself. The footer lookup reads the key ID from `Company.sharedPrefToGson` when it starts, but its callback never checks whether that key is still the stored one. The consequence is more than a wrong visibility: when the constraint check fails, the callback calls `companyPropertyViewModel.resetPassword()`. If the key changes from "A" to "B" while the lookup for "A" is pending, and company "A" fails the check, the reset runs although "B" is now the stored company.

The MFA lookup has a smaller variant of the same fault. It evaluates `Company.getCompanyID()` before the first suspending call and `Company.getCompanyKeyID()` only after that call returns. A company change in between makes it combine the property of one company with the record of another. I want both ids read together before anything suspends, so that one lookup is about one company.

For the ordering I give each lookup a number when it starts and remember the number of the last result that reached the rows. A small `LookupOrder` class holds these two counters. Its `claim` refuses a number lower than the last one shown, and otherwise records the number and accepts it. The footer rows and the MFA rows each get their own instance, because their lookups are independent and a quick footer result must not block a slow MFA result.

The obvious alternative is to accept only the newest lookup. I decide against it because an empty answer is possible: both callbacks already skip null results. If lookup 1 returned a company and lookup 2 returned null, a newest-only rule would throw away the only usable answer and leave the rows unset. With `claim`, a null result never claims anything, so the result of lookup 1 still reaches the rows whether it arrives before or after the null. This is also why `claim` has to come last in each condition, after the null and `context` checks.

Cancelling the earlier lookup would be another way. It would depend on what `suspendLaunchWhenCreatedOnNullable` and `launchDelayed` return, and the present code uses neither return value. It would also bring back the problem with empty answers, since the cancelled lookup might have been the one with data. Comparing numbers when a result arrives needs nothing from those helpers.

For the company check I keep the ids that the lookup used and compare them with the stored ones when the result is about to be applied. For the MFA rows this happens inside `whenResumed`, which matters because the wait for the resumed state can be long and the company can change during it. Checking before that wait would miss exactly that case.

Dropping a result for the wrong company is not enough, because the rows might then stay unset or keep showing the previous company. Another update probably follows a company change, but I do not want to rely on it. The callback therefore starts the lookup again with the ids stored now. Only the most recently started lookup does this, which `isLatest` decides. If a later one exists, it read the ids later and makes the same check itself, so a group of pending lookups does not turn into a group of repeats. A repeat needs another change of the stored company during the lookup, so with a stable company the chain ends after one extra lookup.

With the key changing from "A" to "B", the new behaviour is as follows. The callback for "A" sees that its key differs from the stored "B", leaves `footerGroup` alone, does not call `resetPassword`, and starts a lookup for "B". When that answer arrives, the keys match, the number is accepted, and visibility, reset and the `hintView` action all follow company "B". The same path covers a first lookup made with an empty key because no company was stored yet: once a company is stored, the late empty answer leads to a proper lookup.

To let one group of rows look itself up again without disturbing the other, the two lookups become separate functions, `updateFooterRows` and `updateMfaRows`. `updateView` calls them in the same order as before and then sets the night-mode label, so its callers do not need to change. The footer key is now read on the calling thread, just before the lookup starts, instead of inside `suspendBlock`. That keeps the key and the lookup number from the same moment, and it is a small read of stored preferences. The counters need no locking as long as the callbacks run on the main thread, which they must do already because they touch views.

The click actions take an `AppSettingsFragment` in their constructors, and `AppSettingsLockAction(this)` still receives the same fragment. When results arrive in order and the company stays the same, the conditions accept every result that the present ones accept. The visibility rules and the arguments passed to `mfaContentFragment` are untouched.

A test should control when each lookup completes. It should finish lookup 2 before lookup 1 and check that the rows keep the result of lookup 2, and it should let lookup 2 return null and check that lookup 1 is still applied. It should also change the stored company while a lookup is pending, then check that `resetPassword` is not called for the old company and that exactly one new lookup starts. For the MFA rows, the company change should also be tried while the fragment is paused, since that is the longest window.

@@ -4,8 +4,10 @@
  * updateView, and publishes ids from the decoded token last. updateView starts two independent
  * lookups: the company by key ID, and the company property together with the company. Their
  * callbacks set row visibility and click targets once the data arrives, while the night-mode label
- * is set at once. Observers on the account user and the company property re-render when data
- * changes; onResume and refresh re-check for app updates.
+ * is set at once. Lookups of several updateView runs can overlap: a result older than the one
+ * already shown, or one for a company that is no longer the stored one, does not reach the rows.
+ * Observers on the account user and the company property re-render when data changes; onResume and
+ * refresh re-check for app updates.
  */
 package io.swit.functions.setting
 import androidx.lifecycle.whenResumed
@@ -46,6 +48,37 @@
 import app.utils.onClick
 import app.utils.onViewClick
 
+/**
+ * Numbers the lookups behind one group of rows in the order they start, so that a result arriving
+ * late cannot replace the result of a lookup that started after it. Used on the main thread only.
+ */
+private class LookupOrder {
+
+    private var lastStarted = 0
+    private var lastShown = 0
+
+    /**
+     * Returns the number of the lookup that is about to start.
+     */
+    fun start(): Int = ++lastStarted
+
+    /**
+     * True as long as no other lookup has started after the given one.
+     */
+    fun isLatest(lookup: Int): Boolean = lookup == lastStarted
+
+    /**
+     * Returns false if a later lookup has already reached the rows; otherwise records the given
+     * one as shown. Call it only when the result is really going to be applied, so that an empty
+     * result does not block an older usable one.
+     */
+    fun claim(lookup: Int): Boolean {
+        if (lookup < lastShown) return false
+        lastShown = lookup
+        return true
+    }
+}
+
 class AppSettingsFragment : BaseFragment(), Toggleable, ViewHolderFactory, ChoiceProvider {
 
     private val accountUserViewModel by viewModel<AccountUserViewModel>()
@@ -61,6 +94,13 @@
      * Backs layoutResource; it starts non-null and can be replaced through that property's setter.
      */
     private var layoutResourceId: Int? = 2131558596
+
+    /**
+     * The footer rows and the MFA rows are looked up independently, so each group keeps its own
+     * order; a quick result for one must not block a slow result for the other.
+     */
+    private val footerLookups = LookupOrder()
+    private val mfaLookups = LookupOrder()
 
     /**
      * Does nothing if no token decodes; otherwise publishes the token's company id and user id
@@ -75,16 +115,26 @@
     }
 
     /**
-     * Runs from initView, the company-property observer and restoreView, so it can run several
-     * times and re-attaches its click actions each time.
-     */
-    private fun updateView(binding: DetailPanelBinding) {
-        // Looks the company up by the key ID stored in shared preferences, or by an empty key if
-        // none is stored; the callback skips a null company or a detached fragment.
+     * Looks up the stored company for the footer rows. Starts itself again if another company has
+     * been stored by the time the result arrives.
+     */
+    private fun updateFooterRows(binding: DetailPanelBinding) {
+        val lookup = footerLookups.start()
+        // The key ID stored in shared preferences, or an empty key if none is stored; it is kept
+        // so that the callback can tell whether the result still belongs to the stored company.
+        val keyID = Company.sharedPrefToGson?.keyID.orEmpty()
         suspendLaunchWhenCreatedOnNullable(
-            suspendBlock = { companyViewModel.getCompanyByKeyID(Company.sharedPrefToGson?.keyID.orEmpty()) },
+            suspendBlock = { companyViewModel.getCompanyByKeyID(keyID) },
             callback = {
-                if (it != null && context != null) {
+                val companyChanged = keyID != Company.sharedPrefToGson?.keyID.orEmpty()
+                // A later lookup has read the key ID later and makes this check itself, so only
+                // the latest one is repeated.
+                if (companyChanged && context != null && footerLookups.isLatest(lookup)) {
+                    updateFooterRows(binding)
+                }
+                // Skips a null company, a detached fragment and a result older than the one shown.
+                // claim comes last because it records the result as shown.
+                if (!companyChanged && it != null && context != null && footerLookups.claim(lookup)) {
                     binding.footerGroup.visibility =
                         if (it.isConstraint(StringPlaceholderUtil.constraintKey(14))) View.VISIBLE else View.GONE
                     // Reads the visibility just set, so resetPassword runs exactly when the
@@ -97,18 +147,40 @@
                 }
             }
         )
-        // The 2FA entry is hidden when the company's MFA status is "N"
+    }
+
+    /**
+     * Looks up the company property and the company for the MFA rows; the 2FA entry is hidden when
+     * the company's MFA status is "N". Starts itself again if another company has been stored by
+     * the time the result can be shown.
+     */
+    private fun updateMfaRows(binding: DetailPanelBinding) {
+        val lookup = mfaLookups.start()
         launchDelayed(0L) {
+            // Both ids are read before anything suspends, so the property and the company cannot
+            // come from two different companies.
+            val companyID = Company.getCompanyID()
+            val companyKeyID = Company.getCompanyKeyID()
             // Both lookups run in order inside the delayed block, and the rows change only if both
             // return non-null results.
             val termsNotFeeCharges =
-                companyPropertyViewModel.getCurrentCompanyProperty(Company.getCompanyID())
+                companyPropertyViewModel.getCurrentCompanyProperty(companyID)
             val companyObj =
-                companyViewModel.getCompanyByKeyID(Company.getCompanyKeyID())
+                companyViewModel.getCompanyByKeyID(companyKeyID)
             // whenResumed suspends until the fragment is at least RESUMED, so views are touched
             // only while it is on screen.
             this@AppSettingsFragment.whenResumed {
-                if (termsNotFeeCharges != null && companyObj != null && context != null) {
+                // Checked after the wait, because the company can change while the fragment is
+                // paused.
+                val companyChanged = companyID != Company.getCompanyID() ||
+                    companyKeyID != Company.getCompanyKeyID()
+                if (companyChanged && context != null && mfaLookups.isLatest(lookup)) {
+                    updateMfaRows(binding)
+                }
+                // As for the footer rows, claim comes last because it records the result as shown.
+                if (!companyChanged && termsNotFeeCharges != null && companyObj != null &&
+                    context != null && mfaLookups.claim(lookup)
+                ) {
                     binding.group.visibility =
                         if (termsNotFeeCharges.mfaStatus == "N") View.GONE else View.VISIBLE
                     // The user is read when the row is clicked, not when the listener is set; if
@@ -128,6 +200,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs from initView, the company-property observer and restoreView, so it can run several
+     * times and re-attaches its click actions each time. Runs may overlap; the two lookups see to
+     * it that an outdated result does not replace a newer one.
+     */
+    private fun updateView(binding: DetailPanelBinding) {
+        updateFooterRows(binding)
+        updateMfaRows(binding)
         // Label of the current night mode setting
         binding.footerText.text = when (AppCompatDelegate.getDefaultNightMode()) {
             // Any mode other than NO or YES, such as follow-system or unspecified, falls to the
